A config that is changed before it has been loaded never gets loaded afterwards. Setting, clearing or unsetting something on a freshly created config makes a later ensureLoaded() do nothing, so the settings already in the file and in its parents stay invisible, and a save after that risks dropping them. ensureLoaded() should read the chain in that case too, with the earlier changes still in force on top of what the file holds. As a result it may now throw ConfigException there. An explicit load() should keep discarding in-memory changes, and untouched configs should behave as before.

ensureLoaded() decides whether a config still needs reading by comparing values with ConfigState.EMPTY by identity. That treats "still the initial object" as the same thing as "the file has not been read". The two only coincide as long as nobody touches the state first. setValue, clearValues and unsetKey all assign a new result to values straight away, without asking whether the file was ever read, so any of them can destroy the evidence that ensureLoaded() relies on.

Take a config file that holds bare = true in section core. A caller creates the config, calls setValue("core", null, "autocrlf", "input") and then ensureLoaded(). Under the present lines values is now a state with one entry, so it is not EMPTY and the load is skipped. Looking up autocrlf gives input, but bare is missing although it is in the file, and nothing from the parent files is there either. If the config is then saved, what gets written is probably just that one entry, and the existing contents are lost.

The opposite order of failure exists as well. Suppose the file has a remote section for origin and the caller runs unsetKey("remote", "origin") before loading. Removing something from an empty state may well hand back the same EMPTY object; that depends on ConfigState and I would have to check it. If it does, ensureLoaded() does load, and origin is back as though the unset had never happened. If it does not, the load is skipped as in the first example. Both outcomes are wrong, so a better identity check alone cannot be the answer.

The cause is that two facts are missing: whether this file has been read successfully, and which changes were made before that. I add a boolean for the first and an ordered list of state transformations for the second. The three mutators go through one small helper that applies the transformation to values and, while the file is unread, also remembers it. ensureLoaded() then loads when the file is unread and replays the remembered transformations over the parsed state. In the first example that gives bare = true and autocrlf = input; in the second, origin is gone after the load.

The simplest alternative is to have the mutators call ensureLoaded() themselves. They declare no ConfigException, though, and ensureLoaded() does, so that would either change their signatures or hide a read failure. It would also force a read on callers who build a config from nothing. Merging the early state into the parsed one is another option, but a merged state cannot express a cleared value or a removed section: the absence of an entry looks the same whether it was removed or never known. Replaying the operations keeps that meaning, and it keeps their order too, which matters when a set follows an unset of the same section.

load() itself should not replay anything. The comment in loadState() says the parsed file replaces this file's state, and a caller who asks for an explicit reload gets exactly that today. So loadState() marks the file as read and empties the list, and only ensureLoaded() puts the changes back. It therefore has to copy the list before calling load(), because the list is empty by the time load() returns.

Failure needs some care. The flag and the clearing sit directly after the assignment inside the try block, so an IOException from the reader leaves both untouched. The early changes are then still in values and still in the list, and a second ensureLoaded() tries again. The visible difference for a caller is that ensureLoaded() can now throw ConfigException after an early change, where it used to return quietly without having read anything.

I keep the comparison with EMPTY next to the new flag instead of dropping it. If reading a missing or blank file yields the shared EMPTY object, which is probable, today's ensureLoaded() reads again on each call and so notices a file that appears later. The repository class and the mailmap mapper both call ensureLoaded() on configs they hold on to, and I do not want that to change under them. For a config nobody has modified, the list is empty and the replay loop does nothing.

Changes made after a successful read are not recorded, so the list does not grow over the life of a loaded config. Early changes made directly on a parent are a separate matter: the parents are probably reloaded through their own load(), which discards such changes as it does now, and I leave that alone.

Tests should pin the first example with both values checked, the unset example, and a set after an unset of the same section to fix the order. One more should show that an explicit load() after an early setValue still drops the value. A last one should make the read fail once and check that the early change survives the retry.

@@ -13,9 +13,12 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,9 +80,20 @@
     @Nullable
     private final FileConfig2 parent;
     /**
-     * Parsed contents of this file only; it holds the shared EMPTY state until the first load.
+     * Contents of this file only; it starts as the shared EMPTY state, which the first load or an
+     * earlier change replaces.
      */
     private ConfigState values = ConfigState.EMPTY;
+    /**
+     * True once this file has been read successfully; changes alone do not set it.
+     */
+    private boolean fileRead;
+    /**
+     * Changes made before the file was read, in call order, so that ensureLoaded can repeat them on
+     * top of the parsed contents.
+     */
+    @NotNull
+    private final List<UnaryOperator<ConfigState>> editsBeforeLoad = new ArrayList<>();
     @NotNull
     private final Path path;
     @Nullable
@@ -140,17 +154,17 @@
     @Override
     public void setValue(@NotNull String section, @Nullable String subsection, @NotNull String name, @NotNull String value) {
         // Replaces this file's state with the updated one; parents are never changed.
-        values = ConfigState.setValue(values, section, subsection, name, value);
+        applyEdit(state -> ConfigState.setValue(state, section, subsection, name, value));
     }
 
     @Override
     public void clearValues(@NotNull String section, @Nullable String subsection, @NotNull String name) {
-        values = ConfigState.clearValues(values, section, subsection, name, Collections.emptyList());
+        applyEdit(state -> ConfigState.clearValues(state, section, subsection, name, Collections.emptyList()));
     }
 
     @Override
     public void unsetKey(@NotNull String section, @Nullable String subsection) {
-        values = ConfigState.unsetKey(values, section, subsection);
+        applyEdit(state -> ConfigState.unsetKey(state, section, subsection));
     }
 
     @Override
@@ -202,9 +216,24 @@
     }
 
     public void ensureLoaded() throws ConfigException {
-        // Loads the whole chain only while this file still holds the initial EMPTY state.
-        if (values == ConfigState.EMPTY) {
-            load();
+        // Loads the whole chain while this file is unread or holds the shared EMPTY state.
+        if (fileRead && values != ConfigState.EMPTY) {
+            return;
+        }
+        // load forgets the early changes once the file is read, so they are copied first. If it
+        // fails they stay recorded for the next attempt.
+        List<UnaryOperator<ConfigState>> edits = List.copyOf(editsBeforeLoad);
+        load();
+        for (UnaryOperator<ConfigState> edit : edits) {
+            values = edit.apply(values);
+        }
+    }
+
+    private void applyEdit(@NotNull UnaryOperator<ConfigState> edit) {
+        values = edit.apply(values);
+        // Once the file is read, its contents are already part of the state just changed.
+        if (!fileRead) {
+            editsBeforeLoad.add(edit);
         }
     }
 
@@ -218,6 +247,9 @@
         try {
             // The parsed file replaces this file's state, with the strict flag applied to it.
             values = ConfigState.withStrict(ConfigReader.read(path, baseDir), strict);
+            // Reached only after a successful read; a failed one keeps the early changes.
+            fileRead = true;
+            editsBeforeLoad.clear();
         } catch (IOException e) {
             throw ConfigException.of(path.toString(), null, e);
         }
